When the phone briefly loses its connection, or the API2 server answers with "service unavailable", every API2 request fails on the first try. The caller gets a failed response with the error text, even when the same request would go through a second later. Users see spurious errors after a network change, and a one-off report such as AppRpt can be lost.

Requests that never reached the server, and requests the server explicitly turned away as unavailable, should be tried again a few times with a growing pause before they are reported as failed. Requests that may already have been processed must never be sent twice.

Today asRequest builds the Api2.ASRequest, reads the server address from the system property and then makes a single call. The OkHttp callback turns any IOException in onFailure into a failed ASResponse carrying e.toString(). It turns any non-2xx status in onResponse into a failed ASResponse carrying "HTTP " plus the code. There is no second chance. A mobile client often hits short outages: DNS not yet answering right after the network switches, a connection refused while a server restarts, or a 503 from a load balancer. Each of these reaches the listener as a hard failure.

The main risk in any retry is sending a command twice. API2 requests are commands such as AppRpt, so a duplicate could report or act twice. I therefore retry only where the request provably did not take effect. There are two such cases. The first is when the connection could not be made at all, which OkHttp reports as a ConnectException, or when the host could not be resolved, which is an UnknownHostException. The second is a 503, where the server says it did not serve the request. Timeouts are not retried. A SocketTimeoutException can come after the body was already written, so the server may have acted on it. Other statuses such as 500 or 401 are not retried either, and they keep reaching the listener at once as "HTTP 500" and so on.

To make repeated attempts possible, the request-building part of asRequest stays as it is, including the early fail when "izone.api2Url" is not set. The actual call moves into a private send method that takes the url, the RequestBody, the command and the attempt number. The body comes from RequestBody.create over a byte array. That body is not one-shot, so the same instance can be posted again without reserializing the protobuf. The method parameters are effectively final, so the anonymous Callback can use them just as it used cmd before.

Retries are delayed, and I do not want to block an OkHttp dispatcher thread with a sleep. So a single-threaded ScheduledExecutorService owned by the client schedules the next send. The retry runs one small Runnable that re-enqueues the call; the HTTP work itself still happens on OkHttp's threads. I write it as an anonymous Runnable because the file already uses anonymous classes for its callbacks, not lambdas. The first retry waits RETRY_DELAY_MS, which is 1000 ms, and each further wait doubles, computed as RETRY_DELAY_MS shifted left by attempt minus one. MAX_ATTEMPTS is 3, so a request is tried at most three times. The worst extra wait is 1000 + 2000 ms before the final outcome reaches the listener.

A shorter alternative would be OkHttp's own retryOnConnectionFailure. It is already on by default, though, and it only covers certain route and connection-reuse cases. It does not cover a DNS failure or a 503, and it gives no control over delay or count. Nesting a loop inside onFailure with Thread.sleep would hold a dispatcher thread and starve other API2 calls. The scheduler avoids both problems.

The listener contract stays the same. It is still called exactly once per request, with the same cmd, and the failure texts stay as they were. When retries run out, the last failure is reported: e.toString() for an exception, or "HTTP 503" for a final 503. NativeServicesImpl keeps calling asRequest with the same ten strings. Its listener simply receives some answers later than before, and receives real responses where it used to get failures. In the 503 branch the Response is closed by the try-with-resources, because the retry returns from inside it. A connection is therefore not leaked while the next attempt waits.

Take an example where DNS fails on the first try and works a second later. Today the listener gets success false with a response like "java.net.UnknownHostException: ..." for that cmd. With the change, the first failure schedules attempt 2 after 1000 ms. That attempt reaches the server, and the listener gets the server's parsed ASResponse. Now take a server that answers 503 three times. Today the listener gets "HTTP 503" right after the first answer. With the change, attempts 2 and 3 follow after 1000 ms and then 2000 ms, and only then does the listener get "HTTP 503". A 500 on the first attempt behaves exactly as now.

The class comment says what happens to a request that does not get through. It has to mention the retries, so I extend it to say which failures are retried and that the delay grows. The new constants get short comments so the limits are clear to whoever tunes them.

A test should pin down several things. A ConnectException on the first two attempts followed by a 200 must yield one listener call with the parsed response. Three 503s must yield one call with "HTTP 503" after three requests in total. A 500 or a SocketTimeoutException must yield exactly one request and one failed call. A server returning 503 once must see the same protobuf body both times.

@@ -5,6 +5,11 @@
 import com.google.protobuf.Value;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,7 +22,9 @@
 /**
  * Client of the cloud's API2. Each request is an Api2.ASRequest posted to the API2 server (the
  * system property "izone.api2Url"); its Api2.ASResponse, or a failed one when the call does not
- * get through, goes to the listener with the request's command.
+ * get through, goes to the listener with the request's command. A call that cannot reach the
+ * server, or that the server turns away with HTTP 503, is tried again a few times with a growing
+ * delay before it is reported as failed; a call that may have reached the server is never repeated.
  */
 public class API2Client {
 
@@ -27,7 +34,13 @@
 
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
 
+    /** Attempts made for one request before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
     private final API2Listener listener;
 
     public API2Client(ReactApplicationContext reactContext, API2Listener listener) {
@@ -57,16 +70,28 @@
             fail(cmd, "API2 server not set");
             return;
         }
-        client.newCall(new Request.Builder().url(url).post(RequestBody.create(request.toByteArray(), PROTOBUF)).build())
+        send(url, RequestBody.create(request.toByteArray(), PROTOBUF), cmd, 1);
+    }
+
+    private void send(String url, RequestBody body, String cmd, int attempt) {
+        client.newCall(new Request.Builder().url(url).post(body).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (attempt < MAX_ATTEMPTS && isUnreached(e)) {
+                            retry(url, body, cmd, attempt);
+                            return;
+                        }
                         fail(cmd, e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try (Response r = response) {
+                            if (r.code() == 503 && attempt < MAX_ATTEMPTS) {
+                                retry(url, body, cmd, attempt);
+                                return;
+                            }
                             if (!r.isSuccessful()) {
                                 fail(cmd, "HTTP " + r.code());
                                 return;
@@ -77,6 +102,21 @@
                 });
     }
 
+    private void retry(String url, RequestBody body, String cmd, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retries.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(url, body, cmd, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the call failed before the request could reach the server, so sending it again repeats nothing. */
+    private static boolean isUnreached(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     private void fail(String cmd, String reason) {
         listener.onAPI2RespReceived(Api2.ASResponse.newBuilder().setSuccess(false).setResponse(reason).build(), cmd);
     }
